Status lookup silently accepts codes that cannot be HTTP status codes

The lookup turns any integer into a status. A code such as -1, 0, 42 or 1000 matches no known entry and quietly becomes a fresh HttpStatus carrying that number. A corrupted or misparsed code then travels on as if it were a real response status, and nothing notices.

HTTP status codes are three-digit values from 100 to 599. The lookup should refuse anything outside that range with a clear IllegalArgumentException. Shared instances for known codes, and fresh instances for unknown in-range codes such as 418, should behave exactly as they do today.

Today `fromCode` compares the incoming integer against the code of each HttpStatus.Companion entry, from OK down to ServiceUnavailable. It returns the shared entry on the first match. When nothing matches, it falls through to `return new HttpStatus(statusCode)`. Nothing between the method signature and that final return looks at the value itself, so every integer the JVM can hold is accepted.

That is the weakness. The method's job is to turn a status code into an HttpStatus, and a negative number or a four-digit number is not a status code. Such a value most likely comes from a parsing mistake, an uninitialised field, or a sentinel leaking out of other code. Today it becomes a perfectly ordinary-looking HttpStatus, and the error shows up far away, if at all. The fallback comment says the fresh object is built "only when no listed entry matches", which describes the mechanics but lets any junk value through.

Take two example inputs. `fromCode(-1)` runs all the checks. None of the entries plausibly carries -1, so it returns a new HttpStatus whose code is -1. `fromCode(418)` also runs all the checks and returns a new HttpStatus with code 418. The test suite depends on that: the two lookups of 418 are expected to be different objects. With the change, `fromCode(-1)` throws an IllegalArgumentException with the message "Status code out of range: -1", and `fromCode(418)` behaves exactly as before. Lookups of 404 and 200 still return the shared NotFound and OK instances.

I put the range test at the very top of the method, before the companion is even read. That keeps the check independent of the table. An out-of-range value is rejected whether or not some entry happens to carry it. The table logic, its order, and the first-match-wins behaviour described in the comments all stay untouched. The bounds live in two private constants, `MIN_STATUS_CODE` at 100 and `MAX_STATUS_CODE` at 599, so the condition reads as a range rather than as two bare numbers. They are private because nothing outside needs them, and adding them changes no public name. Both bounds are inclusive: 100 and 599 pass, while 99 and 600 fail. That matches the five classes of HTTP codes, 1xx through 5xx.

I considered other ways to handle an invalid code. Mapping it to InternalServerError or BadRequest would hide the original number and make a bug look like a legitimate response. Returning null would push a check onto every caller and risk a NullPointerException elsewhere. Clamping into range would invent a status nobody sent. Throwing IllegalArgumentException is the standard way a Java method reports an argument outside its domain, and it fails right where the bad value enters. Putting the validation in the HttpStatus constructor is also possible, but that constructor is probably used in other places. Changing it would reach beyond this lookup, which is the single entry point HttpStatus itself delegates to.

There is a compatibility cost, and the note has to be honest about it. Any caller that currently passes an out-of-range integer will now get an exception instead of an object. HttpStatus calls `ModeLookup.fromCode(code)` directly, so its callers see the same change. Whether any of them rely on getting a status back for, say, 0 still has to be checked. I think such a reliance would itself be a bug, because no HTTP exchange produces such a code. The cases the tests exercise, 200, 404 and 418, are all in range and keep their exact behaviour, including the reference identity and non-identity they assert.

Two comments need mending. The class header says the method returns a shared instance on a match "and otherwise it returns a fresh HttpStatus". That becomes false for out-of-range input, so the header now states first that codes outside 100 to 599 are rejected, then describes the table as before. The fallback comment says the fresh object is built when no listed entry matches. It now says this happens for an in-range code that no entry matches. The comment about reading the companion once and calling each accessor twice on a match remains accurate, so I leave it alone.

On edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons, and there is no arithmetic in the check to overflow. Codes 100 to 199 and other gaps such as 206 or 504 are in range, so they keep falling through to a fresh instance, as 418 does. Rejecting the 1xx range would be a different decision, since those are real informational codes.

A test should pin the boundaries exactly. `fromCode(100)` and `fromCode(599)` each return an HttpStatus whose `getStatusCode()` equals the input. `fromCode(99)`, `fromCode(600)`, `fromCode(0)` and `fromCode(-1)` each throw IllegalArgumentException. The existing assertions on 200, 404 and 418 should stay as they are, to show that shared and fresh instances are unaffected.

The message includes the offending value, so a failure in logs or a stack trace says what arrived without extra digging. It also avoids tying the message to the constants' names, which are an internal detail of this class.

@@ -1,7 +1,9 @@
 /*
- * Turns an integer status code into an HttpStatus. When the code equals one of the listed entries
- * it returns the shared instance from HttpStatus.Companion, and otherwise it returns a fresh
- * HttpStatus. The checks run top to bottom and stop at the first match. Each check reads the
+ * Turns an integer status code into an HttpStatus. Codes outside the three-digit range 100 to 599
+ * are rejected with an IllegalArgumentException before any entry is consulted. For an in-range
+ * code that equals one of the listed entries it returns the shared instance from
+ * HttpStatus.Companion, and otherwise it returns a fresh HttpStatus. The checks run top to bottom
+ * and stop at the first match. Each check reads the
  * expected code from the companion entry itself rather than from a literal, so the table follows
  * whatever codes those entries carry. Callers that compare statuses by reference get a shared
  * result only for codes in this list.
@@ -9,7 +11,16 @@
 package unnamed;
 
 public abstract class ModeLookup {
+    // Inclusive bounds of valid HTTP status codes, covering the 1xx through 5xx classes.
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+
     public static final HttpStatus fromCode(final int statusCode) {
+        // Anything outside the valid range is not an HTTP status code at all, so it is refused
+        // before the table is consulted instead of being wrapped in a fresh HttpStatus.
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException("Status code out of range: " + statusCode);
+        }
         // The companion is read once into a local. Every entry accessor is still called twice on a
         // match: once to read its code and once to return it.
         HttpStatus.Companion companion = HttpStatus.Companion;
@@ -93,8 +104,8 @@
         if (statusCode == companion.ServiceUnavailable().getStatusCode()) {
             return companion.ServiceUnavailable();
         }
-        // Reached only when no listed entry matches. Each such call builds a new object, so two
-        // lookups of the same unlisted code give two distinct instances.
+        // Reached only for an in-range code that no listed entry matches. Each such call builds a
+        // new object, so two lookups of the same unlisted code give two distinct instances.
         return new HttpStatus(statusCode);
     }
 
